The session keep-alive in the base manager always refreshes once the saved session is older than a hard-coded two minutes. Some screens and builds want a longer or shorter window, and some situations, such as debugging or a flow where the session is about to be replaced anyway, want no automatic refresh at all. Today none of this can be done without editing the constant. Callers also cannot ask how old the session is or whether a refresh is due. The threshold should be adjustable at runtime and possible to switch off, with two minutes kept as the default.

Today keepAlive takes the current time, reads the stored session time through SharedPref with the stored Context, and compares the difference against the literal 120000. When the difference is larger, it logs and asks User for a new session by uid. On success, setSession stores the new id and stamps a fresh session time. The threshold lives only in that comparison, so the only way to change it is to change the code. The class header comment also states the two-minute rule as fixed.

The need comes straight from that literal. The session age is already measured correctly, because setSession stamps the time whenever the id changes. What is missing is a way for the rest of the app to choose the window, to turn the refresh off, and to ask the manager whether a refresh is due without setting one off. All three centre on one number, the allowed session age, so I want that number to become state of the manager instead of a constant buried in the method.

I keep the old value as a public constant, DEFAULT_KEEP_ALIVE_INTERVAL, equal to 120000. It seeds an instance field that keepAlive reads. Base is a singleton from i(), so an instance field behaves the same as a static one here. I hold it in memory only. SharedPref has no slot for it, and I do not want to invent a stored key that saved data would then depend on. A process restart therefore returns the interval to two minutes. I say this in the field's comment so nobody expects it to survive.

A setter and a getter for the interval sit next to the other setters and getters, after getSalt. The setter takes milliseconds, matching the unit of System.currentTimeMillis and of the stored session time. For switching the refresh off I give zero and negative values that meaning, rather than adding a separate boolean. A negative window has no sensible meaning as an age anyway. A window of zero would refresh on every call, which nobody wants, so folding both into "off" keeps the option to one call. Passing the default constant back restores the old behaviour.

Two small queries let callers reason about the session without triggering a network call. I place both right after setSession, because they read the timestamp that setSession writes. getSessionAge returns the current time minus SharedPref's session time, exactly the difference keepAlive computes now. isSessionStale returns true only when the interval is positive and the age is strictly greater than it. keepAlive then becomes a call to isSessionStale followed by the same request. This keeps one definition of "stale" in one place, so a caller checking staleness and keepAlive deciding to refresh can never disagree.

I considered keeping now and old as locals in keepAlive and only swapping the literal for the field. That would be the smallest change, but the age computation would then have to be repeated for any caller wanting it, and the enable check would sit in keepAlive alone. Routing keepAlive through isSessionStale costs nothing and gives the query for free.

The comparison stays strict. The old code used "now - old > 120000", and isSessionStale uses "getSessionAge() > keepAliveInterval". With the default, a session exactly 120000 ms old is still kept, as before. The short-circuit on the enable check also matters. When the interval is zero or less, isSessionStale returns false without opening SharedPref. So a disabled keep-alive no longer needs the Context at all, whereas the old keepAlive always read the session time first.

Take a session stamped 150 seconds ago. Under the present lines the difference is 150000, which is greater than 120000, so keepAlive logs and calls getSessionByUid. Under the new lines with the default interval, getSessionAge gives 150000, isSessionStale compares it with 120000 and returns true, and the same refresh happens. Now suppose a caller first sets the interval to 600000. The same 150000 age is not greater than 600000, so the session is kept where it used to be refreshed. With the interval set to 0, isSessionStale returns false at once and no request goes out. A session stamped 90 seconds ago is kept under both old and new code with the default, since 90000 is not greater than 120000.

Edge cases: getSessionAge and a stale check with a positive interval still need init to have run, because both open SharedPref with the stored Context, just as keepAlive did. I note that in the comments rather than adding a guard, to keep behaviour the same as today. If no session time was ever stored, SharedPref probably returns zero. The age is then huge and the session counts as stale, which matches what the old keepAlive did in that state. A clock moved backwards gives a negative age, which is never greater than a positive interval, so the session is kept. The old code behaved the same way.

The clear method wipes the token, uid, salt and session caches and all of SharedPref. The interval is a setting, not session data, so clear leaves it alone. Otherwise a logout would silently undo a choice the app made at startup. I add a sentence to clear's comment so that is explicit.

Comments that the change makes false need mending. The class header says keepAlive refreshes once the session is older than two minutes. It now says the keep-alive interval, two minutes unless changed, and that a non-positive interval turns the refresh off. The block of comments inside keepAlive that explains the 120000 threshold with the 90 and 150 second examples is rewritten around the default interval and the disabled case. The remark about success resetting the timestamp and failures being ignored stays. The comment in setSession, saying keepAlive measures the session's age from the stamped time, stays true, because getSessionAge reads that same time.

Callers see no difference unless they use the new calls. keepAlive keeps its signature and, with the default, its exact threshold. setSession, getSession and the cookie methods are untouched. LoginActivity's setSession call and CookieUtil's getSession call behave as before, and no stored preference key or cookie name changes.

A test should pin down several things. With the default interval, a session time 150000 ms in the past makes isSessionStale true and one 90000 ms in the past makes it false. Exactly 120000 ms counts as not stale. After setting 600000, the 150000 case flips to false. Setting 0 or a negative value makes isSessionStale false even for an ancient timestamp, and keepAlive sends no request. getKeepAliveInterval returns what was set. clear leaves the interval unchanged. Finally, setting DEFAULT_KEEP_ALIVE_INTERVAL again restores the original behaviour.

@@ -4,8 +4,9 @@
  * Context is set. init must run first: before it, setters only change memory and the cookie store
  * does not exist. Cookies from responses go into a PersistentCookieStore, but getCookies rebuilds
  * a single session cookie from getSession. keepAlive refreshes the session through User once the
- * saved session time is older than two minutes. URL and app-id lookups read the environment code
- * from ConfigPref on each call and pass it to Config.
+ * saved session time is older than the keep-alive interval, two minutes unless changed through
+ * setKeepAliveInterval; an interval of zero or less turns the automatic refresh off. URL and
+ * app-id lookups read the environment code from ConfigPref on each call and pass it to Config.
  */
 package com.norbevel.wonder.base.manager;
 
@@ -44,6 +45,17 @@
     private static String mSalt;
     private static String mSession;
 
+    /**
+     * Default age, in milliseconds, after which keepAlive asks for a new session: two minutes.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 120000;
+
+    /**
+     * Current keep-alive threshold in milliseconds. It is held in memory only, so it returns to
+     * DEFAULT_KEEP_ALIVE_INTERVAL when the process restarts. Zero or less disables the refresh.
+     */
+    private long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
     private PersistentCookieStore cookieStore = null;
 
     public void init(Context context) {
@@ -91,6 +103,22 @@
         }
     }
 
+    /**
+     * Milliseconds since setSession last stamped the session time, read from SharedPref. Like
+     * keepAlive it needs init to have run, because SharedPref is opened with the stored Context.
+     */
+    public long getSessionAge() {
+        return System.currentTimeMillis() - SharedPref.i(context).getSessionTime();
+    }
+
+    /**
+     * True when the keep-alive interval is positive and the session is strictly older than it.
+     * With the refresh disabled this returns false without reading SharedPref.
+     */
+    public boolean isSessionStale() {
+        return keepAliveInterval > 0 && getSessionAge() > keepAliveInterval;
+    }
+
     public void setUid(long uid) {
         if (mUid != uid) {
             mUid = uid;
@@ -121,6 +149,19 @@
             mSalt = SharedPref.i(context).getSalt();
         }
         return mSalt;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the saved session may get before keepAlive refreshes it.
+     * Zero or a negative value turns the automatic refresh off until a positive value is set
+     * again. Passing DEFAULT_KEEP_ALIVE_INTERVAL restores the two-minute window.
+     */
+    public void setKeepAliveInterval(long millis) {
+        keepAliveInterval = millis;
+    }
+
+    public long getKeepAliveInterval() {
+        return keepAliveInterval;
     }
 
     /**
@@ -162,13 +203,11 @@
     }
 
     public void keepAlive() {
-        long now = System.currentTimeMillis();
-        // Needs init to have run, because SharedPref is opened with the stored Context.
-        long old = SharedPref.i(context).getSessionTime();
-        // 120000 ms is two minutes. A session saved 90 s ago is kept; one saved 150 s ago is
-        // refreshed. On success setSession stores the new id and resets the timestamp; a failure
-        // is ignored.
-        if (now - old > 120000) {
+        // Needs init to have run, because SharedPref is opened with the stored Context. With the
+        // default interval of 120000 ms (two minutes) a session saved 90 s ago is kept and one
+        // saved 150 s ago is refreshed. With an interval of zero or less nothing is refreshed. On
+        // success setSession stores the new id and resets the timestamp; a failure is ignored.
+        if (isSessionStale()) {
             LogUtil.e(TAG, "keepAlive");
             User.i().getSessionByUid(new ApiCall<SessionBean>() {
                 @Override
@@ -185,7 +224,8 @@
     }
 
     /**
-     * Clears the caches and then all of SharedPref, so later getters reload empty values.
+     * Clears the caches and then all of SharedPref, so later getters reload empty values. The
+     * keep-alive interval is a setting rather than session data and is left as it is.
      */
     public void clear() {
         mToken = null;
